The record is meant to measure the impression against the revenue the ad reported at load, and to keep that load-time revenue for sources configured that way. In practice, whenever the show is handled before the impression, the record's revenue is first overwritten with the show-time value. The 20% drop warning then compares the show-time value with itself, the impression task gets the wrong baseline, and sources that should keep their load-time revenue report the show-time figure instead. The load-time revenue should survive until the impression, whatever the order of show and impression.

The constructor reads the unit id, creative id, revenue precision and revenue from the `MediationAd`, then calls `readExtras`. `onShown` runs the same five steps again on its first call if bit 2 is not yet set in `flags`. `processBid` starts from `double gather = this.rawRevenue;`. The value in `rawRevenue` at that moment depends on call order. If the impression comes before the show, it is the load-time value. If `onShown` ran first, it is whatever the ad reported at show time, because `onShown` called `updateRevenue` on the fresh ad.

The order show-then-impression is not unusual. `onShown` itself calls `processBid` when the source extras set `irld_on_show` to 1, directly after it has refreshed. In that path `gather` and `ad.getRawRevenue()` are normally the same number. The check `gather - fresh > gather * 0.2` can then never fire, so bit 32 is never set. `ProcessBidTask` also receives the show-time value, although the method's own description promises the load-time revenue.

The keep-load-time policy has the same hole. When `ignoreFresh` is true, `processBid` writes `gather` and `revenuePrecision` back into the ad. After `onShown` has refreshed, both of those already hold show-time values. The policy for source id 30, or for unit indexes listed in `ignore_fresh_irld_sc`, therefore only works when the impression precedes the show.

The `ignoreFresh` decision has a third weakness. It uses `this.source`, and `onShown`'s `readExtras` may already have replaced that source. The decision can then be made against a different unit index than the one the ad loaded with.

I want a real snapshot of the load-time state. I will add `loadRawRevenue`, `loadRevenue`, `loadRevenuePrecision` and `loadSource`. The constructor fills them right after its first refresh, so they hold the clamped raw value, the scaled and rounded revenue, the precision and the source that `readExtras` picked. Nothing assigns them afterwards. `processBid` takes `gather` from `loadRawRevenue`, so the drop check and `ProcessBidTask` always see the load-time number.

The decision itself moves into its own method, `isFreshRevenueIgnored`, and is evaluated against `loadSource`. The logic is unchanged. A non-empty `ignore_fresh_irld_sc` array decides by membership of the unit index, with non-int entries read as -2. Without the array, the answer is `source.id == 30 && unitIndex != 61`. Both `onShown` and `processBid` need the answer, and both should get the same one. That is why it is a method and not a local block: the alternative would be a second copy of the loop in `onShown`.

In `onShown`, when the fresh revenue is ignored, the unit id, creative id and extras still refresh. Precision and revenue stay as loaded. That way `getRevenue` and `getRevenuePrecision` never report a show-time figure that the impression would later discard.

In the ignore path of `processBid`, the ad still receives the load-time values. The record is also restored from the snapshot: `rawRevenue`, `revenue` and `revenuePrecision` are assigned directly. Normally `onShown` has already kept them, but the main content extra could change between show and impression, and then `onShown` would have refreshed while `processBid` decides to ignore. I assign `loadRevenue` directly instead of calling `updateRevenue` again, because a second call would rescale with whatever the service config holds at that moment. The snapshot is exactly what the record reported at load.

I considered keeping `gather` as it is and having `onShown` skip the refresh altogether. That would stop the ids and extras from updating at show, which the existing comment on `onShown` clearly wants. It would also fix the `irld_on_show` path, but only because `processBid` would still compare against whatever the record held.

The five-line refresh sequence appears three times. Now that `onShown` needs a variant without revenue, I fold it into `refreshFromAd(ad, withRevenue)`. With `true` it performs the same assignments as before. Precision is now read together with revenue, which is harmless because nothing in between reads it. With `false` it skips precision and `updateRevenue` but still calls `readExtras`. The constructor and the else branch of `processBid` call it with `true`.

Two examples show the difference. First, an ad from a source that is not ignored loads with raw revenue 1.0 at scale 1, so `revenue` is 1.0. It is shown with 0.7, and `processBid` follows. Today `onShown` sets the record to 0.7, `gather` is 0.7, and the fresh value is 0.7. No drop bit is set, and `ProcessBidTask` gets 0.7. With the snapshot, `onShown` still moves the record to 0.7, but `gather` is 1.0. The drop 1.0 − 0.7 = 0.3 exceeds 0.2, so bit 32 is set, the AdEvent is sent, and `ProcessBidTask` gets 1.0. The record ends at 0.7 as before.

Second, an ad from source id 30 with unit index 5 and no configured array loads at 2.0 and is shown at 1.5. Today `onShown` changes the record to 1.5, and `processBid` writes 1.5 back into the ad as if it were the load-time value. `Services.revenueTotal` also grows by the show-time amount. With the snapshot, the record stays at 2.0 through the show, the ad receives 2.0, and the total grows by `wt1.o0(2.0 * 1000)`.

Some edge cases. A negative raw revenue at load is clamped to 0 by `updateRevenue` before the snapshot, so `gather` is never negative. That matches what today's `this.rawRevenue` would have held. `loadSource` starts as `MediationInfo.EMPTY` and is replaced in the constructor before any caller can reach `onShown` or `processBid`. When the impression is processed before the show, nothing changes: `gather` equals the old `rawRevenue` at that point, and `onShown` skips its refresh because bit 2 is set. Callers that pre-set `flags` to 1 + 2 + 16 right after construction, or that call `markFlag(2)` directly, bypass both methods and are unaffected. The AdEvent still reads `this.source.unitIndex`, so its report is unchanged. The comment about capturing the unit index before any refresh no longer applies in `processBid` and goes away with the block it described. The class header also claims re-reads happen only at load and impression; it needs to mention the show and the snapshot.

A test should drive `onShown` and then `processBid` with a mock ad whose raw revenue changes between load and show. It should assert that bit 32 appears in the AdEvent for a drop above 20%, that `ProcessBidTask` receives the load value, and that for source id 30 with unit index 5 both `getRevenue` and the ad's raw revenue remain at the load-time figure after the show and after the impression. A second case with unit index 61 should see the fresh value adopted.

@@ -5,8 +5,9 @@
  * shared tracker and sends a load event. onShown, onClick and processBid then update the record as
  * the ad is displayed. The flags field makes each of these events act once: bit 1 marks shown, bit
  * 2 impression processed and bit 8 clicked. Revenue and source data are re-read through
- * updateRevenue and readExtras at load and again when the impression is processed, unless
- * configuration says to keep the load-time values.
+ * updateRevenue and readExtras at load, at show and again when the impression is processed,
+ * unless configuration says to keep the load-time values; the load-time revenue is kept in a
+ * separate snapshot so those re-reads cannot replace it.
  */
 package com.velvovik.internal.content;
 
@@ -91,6 +92,19 @@
     public double revenue;
     public int revenuePrecision;
 
+    /**
+     * Load-time state captured once at the end of the constructor and never reassigned.
+     * processBid compares against and restores these values, so a refresh in onShown cannot
+     * replace what counts as the load-time revenue.
+     */
+    public double loadRawRevenue;
+    public double loadRevenue;
+    public int loadRevenuePrecision;
+    /**
+     * Source assigned by readExtras at load; the ignore-fresh decision is always made against it.
+     */
+    public MediationInfo loadSource = MediationInfo.EMPTY;
+
     public AdContentData(
             MediationAd ad,
             AdLoadRequest request,
@@ -111,14 +125,15 @@
         this.casId = request.casId;
         this.placement = request.getString("cas_placement");
 
-        this.revenuePrecision = ad.getRevenuePrecision();
-        this.sourceUnitId = ad.getUnitId();
-        this.creativeId = ad.getCreativeId();
         // Must run after adManager is assigned, because updateRevenue reads the service config
         // from it.
-        this.updateRevenue(ad);
-
-        this.readExtras(ad);
+        this.refreshFromAd(ad, true);
+
+        // Snapshot the load-time state that later refreshes must not overwrite
+        this.loadRawRevenue = this.rawRevenue;
+        this.loadRevenue = this.revenue;
+        this.loadRevenuePrecision = this.revenuePrecision;
+        this.loadSource = this.source;
 
         // Track the ad with an expiry three hours from now
         AdExpiryTracker tracker = Services.adTracker;
@@ -189,6 +204,20 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Re-reads the unit id, creative id and extras from the ad. The precision and revenue fields
+     * are re-read only when withRevenue is true; otherwise they keep their current values.
+     */
+    public final void refreshFromAd(MediationAd ad, boolean withRevenue) {
+        this.sourceUnitId = ad.getUnitId();
+        this.creativeId = ad.getCreativeId();
+        if (withRevenue) {
+            this.revenuePrecision = ad.getRevenuePrecision();
+            this.updateRevenue(ad);
+        }
+        this.readExtras(ad);
+    }
+
     public final void onClick(MediationAd ad, AdListener listener) {
         Intrinsics.checkNotNullParameter(ad, "ad");
 
@@ -225,7 +254,8 @@
     /**
      * Returns false on repeated calls, so the show is logged and handled once. Ad data is
      * refreshed only if processBid has not yet run, so it does not overwrite impression-time
-     * values.
+     * values. When the fresh revenue is ignored for the load-time source, only the ids and
+     * extras are refreshed and the revenue fields stay as loaded.
      */
     public final boolean onShown(MediationAd ad, AdListener listener) {
         Intrinsics.checkNotNullParameter(ad, "ad");
@@ -233,12 +263,7 @@
 
         // If Impression was not processed
         if ((flags & 2) != 2) {
-            this.sourceUnitId = ad.getUnitId();
-            this.creativeId = ad.getCreativeId();
-            this.revenuePrecision = ad.getRevenuePrecision();
-            this.updateRevenue(ad);
-
-            this.readExtras(ad);
+            this.refreshFromAd(ad, !isFreshRevenueIgnored());
         }
 
         String log = "Shown creative " + ad.getCreativeId() + " ";
@@ -308,37 +333,19 @@
         }
 
         // Update Actual Revenue from mediation adapter
-        double gather = this.rawRevenue;
-        MediationInfo source = this.source;
-        Intrinsics.checkNotNullParameter(source, "source");
-        // Captured before any refresh; the later AdEvent reads the source's unit index again after
-        // readExtras may have replaced the source.
-        int unitIndex = source.unitIndex;
-        // If the main content provides a non-empty ignore_fresh_irld_sc array, membership of the
-        // unit index in it decides whether to ignore the fresh revenue; entries that are not ints
-        // read as -2.
-        Object extra = ((MainContent) manager.mainContent).getExtra("ignore_fresh_irld_sc");
-        JSONArray array = extra instanceof JSONArray ? (JSONArray) extra : null;
-        boolean ignoreFresh;
-        if (array != null && array.length() > 0) {
-            ignoreFresh = false;
-            for (int i = 0, length = array.length(); i < length; i++) {
-                if (unitIndex == array.optInt(i, -2)) {
-                    ignoreFresh = true;
-                    break;
-                }
-            }
-        } else {
-            // Without that array, the fresh value is ignored only for source id 30 when the unit
-            // index is not 61.
-            ignoreFresh = source.id == 30 && unitIndex != 61;
-        }
-        if (ignoreFresh) {
+        // Compare against the load-time snapshot, not the current field, which onShown may have
+        // refreshed already.
+        double gather = this.loadRawRevenue;
+        if (isFreshRevenueIgnored()) {
             // Keep the revenue gathered before the impression
             ad.setRawRevenue(gather);
             // The load-time revenue and precision are written back into the ad, so whatever reads
             // the ad later sees the same values as this record.
-            ad.setRevenuePrecision(revenuePrecision);
+            ad.setRevenuePrecision(loadRevenuePrecision);
+            // Restore the record as well, in case an earlier show refreshed it.
+            this.rawRevenue = gather;
+            this.revenue = loadRevenue;
+            this.revenuePrecision = loadRevenuePrecision;
         } else {
             // Whether the fresh value is positive, zero or negative, the fields are refreshed from
             // the ad below; a negative value is then zeroed by updateRevenue.
@@ -364,12 +371,7 @@
                             + ": Revenue undisclosed", Log.WARN);
                 }
             }
-            this.sourceUnitId = ad.getUnitId();
-            this.creativeId = ad.getCreativeId();
-            this.revenuePrecision = ad.getRevenuePrecision();
-            this.updateRevenue(ad);
-
-            this.readExtras(ad);
+            this.refreshFromAd(ad, true);
         }
 
         // Update services
@@ -403,6 +405,33 @@
         }
         this.flags = flags | value;
         return false;
+    }
+
+    /**
+     * Decides whether revenue reported after load is ignored in favour of the load-time revenue.
+     * The decision uses the source assigned at load, so onShown and processBid agree even after
+     * readExtras has replaced the current source.
+     */
+    public final boolean isFreshRevenueIgnored() {
+        MediationInfo source = this.loadSource;
+        Intrinsics.checkNotNullParameter(source, "source");
+        int unitIndex = source.unitIndex;
+        // If the main content provides a non-empty ignore_fresh_irld_sc array, membership of the
+        // unit index in it decides whether to ignore the fresh revenue; entries that are not ints
+        // read as -2.
+        Object extra = ((MainContent) adManager.mainContent).getExtra("ignore_fresh_irld_sc");
+        JSONArray array = extra instanceof JSONArray ? (JSONArray) extra : null;
+        if (array != null && array.length() > 0) {
+            for (int i = 0, length = array.length(); i < length; i++) {
+                if (unitIndex == array.optInt(i, -2)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Without that array, the fresh value is ignored only for source id 30 when the unit
+        // index is not 61.
+        return source.id == 30 && unitIndex != 61;
     }
 
     /**
